The rule for which mileage page the account screen shows is written out twice: once where the page is created and once where it is handed to the pager. Each copy tests the same three feature toggles by their text names, and only a comment says the two orders must agree. If someone changes one copy and misses the other, the screen asks for a page that was never created. We want that priority stated in one place, with both steps following it. Which page appears for any toggle combination must stay exactly as it is today.

The choice of mileage page rests on three feature toggles, and getSkyMilesFragment and setSkyMilesFragment each spell it out in full. Both test airline_ui_tracker_error_page first, then airline_ui_next_gen_skymiles_tracker, then airline_ui_skymiles_tracker, and both fall back to daldaRaFragment. One method returns a field and the other fills that field if it is null. They are two halves of one decision, yet nothing in the code ties them together.

What ties them today is prose. The comment in getSkyMilesFragment says its order matches setSkyMilesFragment, and the comment in setSkyMilesFragment says it creates only what the other will return. Those statements are correct now, but they are promises a person has to keep. The toggle names are raw string literals, so a typo in one copy compiles cleanly and simply reads a different toggle.

The cost of a mismatch is easy to trace. Suppose someone moves the next-gen check above the error-page check in getSkyMilesFragment only, and both toggles are on. setSkyMilesFragment still creates skyMilesErrorFragment, while getSkyMilesFragment returns nextGenSkyMilesComposeFragment, which is null unless an existing child of that class was picked up. The pager or a result handler then probably receives null where it expects a page. The present code has no such fault, but its shape invites one whenever a variant is introduced or retired.

The awkward part is using toggle strings as the vocabulary for "which page". What both methods really want to know is the variant, and the toggles are only how that variant is worked out. So I give the variant a type of its own, a private enum called TrackerVariant with ERROR_PAGE, NEXT_GEN, ACCOUNT and DALDA_RA, and let a single method, selectTrackerVariant, turn toggles into one of those values. The two existing methods then compare against the enum and no longer know the toggle names at all.

Two inputs show that the outcome holds. With the error-page and next-gen toggles both on, the present getSkyMilesFragment returns skyMilesErrorFragment at its first check, and setSkyMilesFragment creates that same fragment. Under the new code selectTrackerVariant returns ERROR_PAGE at its first check, and both methods take their ERROR_PAGE branch to the same field. With only airline_ui_skymiles_tracker on, today's chains fail twice and settle on skyMilesAccountComposeFragment. The new selector fails the same two checks, returns ACCOUNT, and both methods arrive at that field again.

The remaining case is every toggle off. Today getSkyMilesFragment drops to its final return and setSkyMilesFragment goes into its else branch, both meaning daldaRaFragment. The selector returns DALDA_RA there, and I leave that last step in each method as the plain fallback instead of testing for the constant. That keeps the shape of the old code, and since the enum has exactly four values the fallback covers precisely the one that is left.

I considered working the variant out once and keeping it in a field, or collapsing the four fragment fields into one current page. Either would make a mismatch harder still, but either could also change results. Right now each call reads the toggles afresh, so a toggle that flips while the screen is alive affects the next lookup. A stored variant would freeze the answer. The refresher is also handed skyMilesAccountComposeFragment and daldaRaFragment as separate arguments, so the fields have to stay distinct. Re-reading on every call is the faithful choice, and this work is about clarity, not about toggle timing.

That does leave one existing weakness where it is. If a toggle flips after setSkyMilesFragment has run, getSkyMilesFragment can still name a variant whose field is null, exactly as it can today. I don't want to hide a behavioural fix inside a restructuring, so I keep it apart. With the decision in one method, anyone who later wants to pin the variant for the life of the view has a single obvious place to do it.

Lighter options exist too. Pulling the three strings into constants would remove the typo risk but leave the order duplicated, and the order is the more fragile part. Putting the toggle name inside each enum constant and looping over the values would be compact, but it would make priority depend on declaration order, and the fallback has no toggle to hold. Explicit checks in one method read better. In the two consumers I stay with if comparisons instead of a switch, because that keeps the creation branches in their current form and avoids a break after each null check.

The toggle reads themselves don't change in kind. The old chains stop at the first enabled toggle, and so does the selector, with the same names in the same sequence. Each method calls the selector once and holds the answer in a local, so a single pass through a method never mixes answers from two separate reads. The enum and the selector are private, so the class presents the same surface to the injector that takes a MyDeltaFragment and to the navigation code that refers to its class.

A few comments have to move with the code. The explanation of priority, including the example of the error page winning, belongs on the selector now that the order lives there. The note on the variant fields and the one in setupViewModel both speak of what the toggles picked. That remains loosely true, but pointing them at selectTrackerVariant tells the reader where the picking happens. The observation in setupViewModel that only two of the variants are passed to the refresher still holds, and I leave that argument list alone.

A test should pin the mapping from toggles to page, since that is what must not drift. The useful cases are all toggles off, each toggle on alone, error page together with next-gen, and next-gen together with the account tracker. For each, the page at the mileage tab's position should be non-null and of the expected class, which checks creation and lookup at once. All three toggles on is worth adding too, expecting the error page. These cases should pass equally before and after the restructuring.

@@ -51,8 +51,8 @@
      */
     private SlidingTabViewPager slidingTabViewPager;
     /**
-     * Only the SkyMiles variant picked by the toggles is created; the other variant fields stay
-     * null unless an existing child of that class is found.
+     * One field per TrackerVariant. Only the one selectTrackerVariant picks is created; the other
+     * variant fields stay null unless an existing child of that class is found.
      */
     private DaldaRaFragment daldaRaFragment;
     private SkyMilesAccountComposeFragment skyMilesAccountComposeFragment;
@@ -155,17 +155,34 @@
         }
     }
 
+    /**
+     * Turns the feature toggles into the variant to show. The checks run in a fixed priority. For
+     * example, if both the error-page and next-gen toggles are on, the error page wins. Creation
+     * and lookup both ask this method, so the order is written down only here.
+     */
+    private TrackerVariant selectTrackerVariant() {
+        if (togglesManager.isFeatureEnabled("airline_ui_tracker_error_page")) {
+            return TrackerVariant.ERROR_PAGE;
+        }
+        if (togglesManager.isFeatureEnabled("airline_ui_next_gen_skymiles_tracker")) {
+            return TrackerVariant.NEXT_GEN;
+        }
+        if (togglesManager.isFeatureEnabled("airline_ui_skymiles_tracker")) {
+            return TrackerVariant.ACCOUNT;
+        }
+        return TrackerVariant.DALDA_RA;
+    }
+
     private Fragment getSkyMilesFragment() {
-        // Checks toggles in a fixed priority. For example, if both the error-page and next-gen
-        // toggles are on, the error fragment wins. This order matches setSkyMilesFragment, so the
-        // returned field is the one that was created.
-        if (togglesManager.isFeatureEnabled("airline_ui_tracker_error_page")) {
+        // Returns the field that setSkyMilesFragment fills for the same variant.
+        TrackerVariant variant = selectTrackerVariant();
+        if (variant == TrackerVariant.ERROR_PAGE) {
             return skyMilesErrorFragment;
         }
-        if (togglesManager.isFeatureEnabled("airline_ui_next_gen_skymiles_tracker")) {
+        if (variant == TrackerVariant.NEXT_GEN) {
             return nextGenSkyMilesComposeFragment;
         }
-        if (togglesManager.isFeatureEnabled("airline_ui_skymiles_tracker")) {
+        if (variant == TrackerVariant.ACCOUNT) {
             return skyMilesAccountComposeFragment;
         }
         return daldaRaFragment;
@@ -189,15 +206,16 @@
 
     private void setSkyMilesFragment() {
         // Creates only the variant that getSkyMilesFragment will return for the same toggle state.
-        if (togglesManager.isFeatureEnabled("airline_ui_tracker_error_page")) {
+        TrackerVariant variant = selectTrackerVariant();
+        if (variant == TrackerVariant.ERROR_PAGE) {
             if (skyMilesErrorFragment == null) {
                 skyMilesErrorFragment = new SkyMilesErrorFragment();
             }
-        } else if (togglesManager.isFeatureEnabled("airline_ui_next_gen_skymiles_tracker")) {
+        } else if (variant == TrackerVariant.NEXT_GEN) {
             if (nextGenSkyMilesComposeFragment == null) {
                 nextGenSkyMilesComposeFragment = new NextGenSkyMilesComposeFragment();
             }
-        } else if (togglesManager.isFeatureEnabled("airline_ui_skymiles_tracker")) {
+        } else if (variant == TrackerVariant.ACCOUNT) {
             if (skyMilesAccountComposeFragment == null) {
                 skyMilesAccountComposeFragment = new SkyMilesAccountComposeFragment();
             }
@@ -230,7 +248,8 @@
 
     private void setupViewModel() {
         // Only the account-compose and DaldaRa SkyMiles variants are passed here. Whichever of
-        // them the toggles did not pick is null unless it was found among existing children.
+        // them selectTrackerVariant did not pick is null unless it was found among existing
+        // children.
         viewModel = new ProfileRefresher(context, ProfileManager.create(context), skyMilesAccountComposeFragment,
                 daldaRaFragment, myWalletFragment, myProfileFragment,
                 profileFragment, sessionManager);
@@ -240,6 +259,21 @@
     public void executeProfileRequest(boolean waitTillWebCallEnds) {
         // Runs once from setViewPager and again whenever a child page calls through this listener.
         viewModel.refreshProfile(waitTillWebCallEnds);
+    }
+
+    /**
+     * The pages that can fill the first of the three tabs. Exactly one applies for a given toggle
+     * state; selectTrackerVariant decides which.
+     */
+    private enum TrackerVariant {
+        /** Shown through skyMilesErrorFragment. */
+        ERROR_PAGE,
+        /** Shown through nextGenSkyMilesComposeFragment. */
+        NEXT_GEN,
+        /** Shown through skyMilesAccountComposeFragment. */
+        ACCOUNT,
+        /** Shown through daldaRaFragment when none of the toggles is on. */
+        DALDA_RA
     }
 
     private class TabAdapter extends com.cynorix.mobile.android.basemodule.uikit.view.sliding.tabs.SlidingTabsPagerAdapter {
